The block log only ever grows. Every placement or break adds an entry that is kept forever, and because each new entry rewrites the whole file, logging gets slower and the file gets bigger for as long as the server runs. Server operators need a way to bound this. They should be able to set a maximum number of entries to keep, with the oldest dropped first, and to clear out entries older than a chosen age. When no limit is configured, logging must keep working exactly as it does today.

Right now `log` builds a `BlockLogEntry`, appends it to the static `LOGS` list and calls `saveLogs`, which serializes the entire list with Gson and truncates and rewrites the file. Nothing ever removes an entry except `loadLogs`, which clears the list and replaces it with what is on disk. The comment on `log` already admits that write cost grows with the log. On a busy roleplay server that means an unbounded file and a save per block event that keeps getting slower. The cause is simple: there is no retention policy at all.

I want two knobs, both about how long history is kept. The first is a maximum entry count applied automatically on every `log` call and on load. The second is an explicit age-based prune an operator or a scheduled task can call. A count cap keeps the per-write cost bounded. Age pruning matches how moderators think ("keep the last week"). The two fit together without overlapping, so I'll provide both. They serve the one purpose of bounding the log.

The cap lives in a static `maxEntries` field next to the other statics. Its default of 0 means unlimited, so anyone who never touches it gets exactly today's behaviour. `setMaxEntries` rejects negative values with an `IllegalArgumentException` rather than silently reinterpreting them. When the new cap is below the current size it trims immediately and saves, so the file reflects the new limit right away. `getMaxEntries` lets a command display the setting.

Trimming relies on `LOGS` being ordered oldest first. That holds because `log` only appends, and `loadLogs` restores the array in the order `saveLogs` wrote it. So dropping the excess means clearing `LOGS.subList(0, excess)`. That is a single bulk removal from the front, not a loop of `remove(0)` calls. I put it in a private helper, `trimToLimit`, that returns how many entries it dropped, so callers can decide whether a save is needed. In `log` the trim runs after the add and before `saveLogs`, so the file written never exceeds the cap. The new entry is always kept, because it sits at the end.

In `loadLogs` I trim after `addAll` but do not save. Loading should not write to disk as a side effect. The next `log` call persists the trimmed list anyway. The existing comment there only covers the missing-file and null cases, so I extend it to say that entries over the cap are dropped oldest first and the file catches up on the next save. The missing-file early return still leaves the list untouched.

`pruneOlderThan(long maxAgeMillis)` computes a cutoff of `System.currentTimeMillis() - maxAgeMillis` and removes entries whose `timestamp` is strictly less than it. An entry exactly at the cutoff survives. A negative age would put the cutoff in the future and wipe everything, which is almost certainly a mistake, so it throws `IllegalArgumentException`. An age of 0 removes only entries stamped before this millisecond. The method saves only when something was actually removed and returns the count, so a command can report it. I use `removeIf` from the standard collections API, so no new import is needed.

Some examples. With `maxEntries` at its default of 0 and four calls to `log` for entries A, B, C, D, `LOGS` holds all four, as it does today. After `setMaxEntries(3)` and the same four calls, the fourth `log` leaves B, C, D, and the file written contains three entries. `getLogs` on A's position then returns an empty list, unless another entry shares that position. For pruning, take entries with timestamps 1000 and 5000, a current time of 6000 and a max age of 1000. The cutoff is 5000, the first entry goes, the second stays, and the call returns 1.

I also update the comment on `log`. With a cap set, the write cost is bounded by the cap rather than by all history. The comment on `LOGS` stays true as it is. What I don't change: `getLogs`, the JSON shape of `BlockLogEntry`, the file path, and the error handling in `saveLogs`/`loadLogs`. Existing saved files still load, and are only trimmed in memory if a cap has been set before loading.

A test should cover four things. First, the default of 0 keeps every entry. Second, a cap of N keeps exactly the newest N after N+k logs, in order. Third, `setMaxEntries` below the current size trims immediately, and a negative value throws. Fourth, `pruneOlderThan` keeps an entry exactly at the cutoff, removes one just below it, returns the right count, and throws on a negative age. One caveat for tests: the list is static and shared, so each case has to reset the cap to 0 and clear state, probably by pruning with age 0 after entries age or by reloading.

@@ -25,11 +25,35 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Each call rewrites the file with every entry, so the cost of a write grows with the log.
+     * Maximum number of entries kept; 0 means unlimited. Oldest entries are dropped first.
+     */
+    private static int maxEntries = 0;
+
+    /**
+     * Sets the entry cap (0 for unlimited). If the log is already larger, it is trimmed and saved at once.
+     */
+    public static void setMaxEntries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxEntries = max;
+        if (trimToLimit() > 0) {
+            saveLogs();
+        }
+    }
+
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Each call rewrites the file with every entry, so the cost of a write grows with the log
+     * up to the configured cap, if any. The oldest entries beyond the cap are dropped first.
      */
     public static void log(String playerName, BlockPos pos, String action, String details) {
         BlockLogEntry entry = new BlockLogEntry(playerName, pos, action, System.currentTimeMillis(), details);
         LOGS.add(entry);
+        trimToLimit();
         saveLogs();
     }
 
@@ -46,6 +70,24 @@
         return result;
     }
 
+    /**
+     * Removes every entry whose timestamp is older than maxAgeMillis before now.
+     * Saves only if something was removed and returns the number of entries removed.
+     */
+    public static int pruneOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int before = LOGS.size();
+        LOGS.removeIf(entry -> entry.timestamp < cutoff);
+        int removed = before - LOGS.size();
+        if (removed > 0) {
+            saveLogs();
+        }
+        return removed;
+    }
+
     public static void saveLogs() {
         try {
             String json = GSON.toJson(LOGS);
@@ -59,6 +101,7 @@
     public static void loadLogs() {
         try {
             // A missing file leaves the list unchanged; a null parse result empties it.
+            // Entries beyond the cap are dropped oldest first; the file catches up on the next save.
             if (!Files.exists(FILE_PATH)) return;
             String json = new String(Files.readAllBytes(FILE_PATH), StandardCharsets.UTF_8);
             BlockLogEntry[] entries = GSON.fromJson(json, BlockLogEntry[].class);
@@ -66,9 +109,22 @@
             if (entries != null) {
                 LOGS.addAll(Arrays.asList(entries));
             }
+            trimToLimit();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the oldest entries so the list holds at most maxEntries; returns how many were dropped.
+     */
+    private static int trimToLimit() {
+        if (maxEntries <= 0 || LOGS.size() <= maxEntries) {
+            return 0;
+        }
+        int excess = LOGS.size() - maxEntries;
+        LOGS.subList(0, excess).clear();
+        return excess;
     }
 
     public static class BlockLogEntry {
